The post-press JDF builder accepts finish directions that contradict themselves and still writes a JDF from them. An entry with more section links than sections silently drops the extra links. A section name linked twice quietly replaces the first section. A gathering process naming an unknown section ID is ignored. Two sections that gather each other both become groups, so neither is built. Such jobs should be refused before any process is built, with the existing "finish direction" result (2) and a log line naming the problem, instead of producing a JDF with sections missing.

Today `createJDF` reads the sections through `readSections`, starts each section's output from the base JDF's Components, and marks groups. Then it runs the five builders stage by stage. `readSections` walks each list entry's `SectionLink`s and pairs link i with section i of that entry's `FinishDirection`. The loop runs while `i < links.size() && i < direction.getSection().size()`, so it stops at the shorter of the two. Each pair goes into a `LinkedHashMap` whose key, `SectionKeyMap`, compares by section name only.

Two weaknesses follow from those lines. The first is the count mismatch. If an entry has three links but its direction has two sections, the third link is dropped without a word. The two sections that are kept still carry `links.size()`, which is 3, as their section count. If the direction has more sections than links, the extra sections are dropped instead. The second is the repeated name. The inline comment already says that a repeated section name keeps the first key but takes the later section as its value. So a second link to "Body" replaces the first section while the entry keeps its old place in the order. Both cases leave the JDF with content missing, and nothing but the output shows it.

The group marking has the same kind of gap. It splits `GatheringSection` on single spaces and compares each token to every section's ID, ignoring case. A match sets `mIsGroup`. A token that matches nothing is simply passed over. So "S2 S9" in a job that has only S1 and S2 marks S2 and ignores S9. The JDF then comes out with S9's material absent from the gathering, and the method returns 0. The marking also never asks whether the references form a loop. If S1 gathers S2 and S2 gathers S1, both become groups. The comment above the loop says groups do not gather themselves. So neither section is gathered as a top-level section, and the builders probably produce nothing usable for either.

I want all of these refused before any builder touches the document. The natural answer is the existing `RESULT_NO_FINISH_DIRECTION`. The caller already receives an int from `createJDF` and must already treat 2 as a failure, so no new code reaches it. A new value such as 5 might fall through whatever branches the caller has today. I keep 2 and widen its meaning in the constant's Javadoc and in the `@return` text. The comment that says null from `readSections` means "could not be read" also becomes false, so I change it to say "could not be read or are inconsistent".

In `readSections` I compare `links.size()` with `direction.getSection().size()` before the loop. If they differ, I log the entry ID and both counts and return null. The loop bound then becomes just `links.size()`. I build the key first and check `sectionMap.containsKey(key)`. Because equality is by name, a name that is already present is a duplicate, so I log it and return null. Both returns sit inside the existing try. A null section name still throws from `hashCode` and lands in the existing catch, as it does now. I considered keeping the silent overwrite and only logging a warning. But the later section would still replace the earlier one, and the JDF would still be wrong. Refusing is the only outcome that keeps a bad job from reaching the press.

For the gathering checks I move the marking out of `createJDF` into a private method that returns a boolean. `createJDF` then returns 2 when that method returns false. The matching rule stays exactly as it is: every section whose non-null ID equals the token, ignoring case, is marked as a group. IDs may well repeat across finish directions. The builders' own lookup by ID probably takes whichever matches first, so I do not want to start demanding unique IDs here. Doing that could refuse jobs that work today.

While matching, I note for each token whether it hit any section. Zero hits means an unknown ID, which I log with the gathering section's name and return false. I also record, for each section name, the names of the sections its gathering processes take in. That gives a small directed graph. I then ask, for every section, whether following the gathering edges leads back to that section. This covers a section gathering itself, a two-section loop and longer chains alike. The walk keeps a visited set, so a diamond shape cannot make it loop. With two branches meeting at one section, it also does not revisit that shared section. Because the walk starts from every name in turn, every cycle is found from at least one of its members.

The token split needs care once unknown IDs become errors. Today `trim().split(" ")` on "S2  S3", with two spaces, yields "S2", "" and "S3". The empty token matches no ID and is harmlessly ignored. Under the new rule, that empty token would be reported as unknown and would refuse a job that works now. I therefore split the trimmed text on `\s+`, which also copes with tabs or line breaks. I skip the process entirely when the trimmed value is empty. Before, an empty `GatheringSection` produced the single token "", which matched nothing. Skipping keeps that case a no-op instead of an error.

Here is one example. S1 has a gathering process with "S2 S9", and the only sections are S1 and S2. Under the present lines, S2 is marked as a group, S9 is ignored, all stages run, the file is written, and the result is 0. Under the new lines, S2 is still marked, but S9 finds no match. The log names section S1 and the ID S9, the method returns 2, and nothing is written under jdf/PostPress.

A second example is a list entry with three links, A, B and C, whose direction holds two sections. Today A and B go into the map with section count 3, C is dropped, and the run can end in 0. With the change, the entry is reported with its two sections against three links, `readSections` returns null, and `createJDF` returns 2 before any process exists. For the loop case, S1 gathering S2 and S2 gathering S1 now yields a log line saying the gathering of S1 is circular, and 2 is returned.

Some edge cases keep today's behaviour. An empty list still gives an empty map and passes through. A `GatheringSection` of null is still skipped. A section with a null ID is still never matched. The marking still happens before any builder runs, so the builders see the same `mIsGroup` values they see today for every job that passes and separates its gathering IDs only with spaces. The new checks return early only on the failing paths, and the success path is the same. The log text goes through the same `LoggerHolder` and `LogMessage` calls with the same prefix and class name. It uses a new method name string for the marking method.

I need `HashSet` and `Set` for the visited set, so both imports go in next to the existing `java.util` ones. The graph itself is a `HashMap` from name to a `List` of names, both already imported. The walk is a static helper. It depends only on that map, which makes it easy to reason about on its own.

A test should pin down these results. A count mismatch in either direction returns 2. A repeated section name returns 2. An unknown gathering ID returns 2. A self-gathering section and a two-section loop each return 2. A double-spaced or blank `GatheringSection` on an otherwise valid job still succeeds and marks the same groups as before. A diamond, where S1 gathers S2 and S3 and both of those gather S4, is not reported as circular. A normal job still yields 0 and a written file.

@@ -12,9 +12,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -59,7 +61,7 @@
 	public static final int RESULT_SUCCESS = 0;
 	/** 戻り値: ベースJDFを作成できない */
 	public static final int RESULT_NO_BASE_JDF = 1;
-	/** 戻り値: 仕上指示書を読めない */
+	/** 戻り値: 仕上指示書を読めない、または内容に矛盾がある */
 	public static final int RESULT_NO_FINISH_DIRECTION = 2;
 	/** 戻り値: 工程を作成できない */
 	public static final int RESULT_PROCESS_FAILED = 3;
@@ -82,7 +84,7 @@
 	 *
 	 * @param jobPath ジョブフォルダのパス
 	 * @param jobName ジョブ名
-	 * @return 0:成功、1:ベースJDFなし、2:仕上指示書なし、3:工程の作成失敗、4:書き出し失敗
+	 * @return 0:成功、1:ベースJDFなし、2:仕上指示書なし・矛盾あり、3:工程の作成失敗、4:書き出し失敗
 	 */
 	public int createJDF(String jobPath, String jobName) {
 		final String methodName = "createJDF(String, String)";
@@ -94,8 +96,8 @@
 			return RESULT_NO_BASE_JDF;
 		}
 
-		// null here means the finish directions could not be read. An empty map is not an error
-		// and passes through.
+		// null here means the finish directions could not be read or are inconsistent. An empty
+		// map is not an error and passes through.
 		LinkedHashMap<SectionKeyMap, DS_Section> sectionMap = readSections(jobName);
 		if (sectionMap == null) {
 			return RESULT_NO_FINISH_DIRECTION;
@@ -110,22 +112,8 @@
 			sectionInfoMap.put(key.getSectionName(), new SectionInfo(getComponentIDs(misJdf, key.getSectionName())));
 		}
 		// 他のセクションに丁合されるセクションはグループとして、自分では丁合しない
-		for (DS_Section section : sectionMap.values()) {
-			for (DS_Process process : section.getProcess()) {
-				if (process.getGatheringSection() == null) {
-					continue;
-				}
-				// GatheringSection holds section IDs separated by spaces, and trim keeps outer
-				// spaces from making extra tokens. Each ID is compared to every section's ID,
-				// ignoring case, so "S2 S3" marks the sections with ID s2 and S3 as groups.
-				for (String id : process.getGatheringSection().trim().split(" ")) {
-					for (Map.Entry<SectionKeyMap, DS_Section> entry : sectionMap.entrySet()) {
-						if (entry.getValue().getID() != null && entry.getValue().getID().equalsIgnoreCase(id)) {
-							sectionInfoMap.get(entry.getKey().getSectionName()).mIsGroup = true;
-						}
-					}
-				}
-			}
+		if (!markGroups(sectionMap, sectionInfoMap)) {
+			return RESULT_NO_FINISH_DIRECTION;
 		}
 
 		Collecting collecting = new Collecting(misJdf);
@@ -195,12 +183,21 @@
 						new File(new File(postpressDir, directionEntry.getID()), FINISH_DIRECTION_XML).getPath()));
 				List<DS_SectionLink> links = directionEntry.getSectionLink();
 				// SectionLinkの順番が仕上指示書のセクションの順番に対応する
-				for (int i = 0; i < links.size() && i < direction.getSection().size(); i++) {
-					// The count stored is the number of links in this entry. A repeated section
-					// name keeps the first key and its place in the map, but takes the later
-					// section as its value.
-					sectionMap.put(new SectionKeyMap(links.get(i).getSectionName(), links.size(), direction.getType()),
-							direction.getSection().get(i));
+				if (links.size() != direction.getSection().size()) {
+					LoggerHolder.getLogger().error(new LogMessage(LOG_PREFIX + " finish direction " + directionEntry.getID() + " has "
+							+ direction.getSection().size() + " sections for " + links.size() + " section links.", methodName, CNAME));
+					return null;
+				}
+				for (int i = 0; i < links.size(); i++) {
+					// The count stored is the number of links in this entry. A section name may be
+					// linked only once in the whole list.
+					SectionKeyMap key = new SectionKeyMap(links.get(i).getSectionName(), links.size(), direction.getType());
+					if (sectionMap.containsKey(key)) {
+						LoggerHolder.getLogger().error(new LogMessage(LOG_PREFIX + " section " + key.getSectionName()
+								+ " is linked more than once.", methodName, CNAME));
+						return null;
+					}
+					sectionMap.put(key, direction.getSection().get(i));
 				}
 			}
 		} catch (Exception e) {
@@ -209,6 +206,68 @@
 			return null;
 		}
 		return sectionMap;
+	}
+
+	/**
+	 * 丁合工程が指定するセクションをグループとする。
+	 * @return 存在しないセクションIDを指定する場合、丁合の指定が循環する場合はfalse
+	 */
+	private boolean markGroups(LinkedHashMap<SectionKeyMap, DS_Section> sectionMap, HashMap<String, SectionInfo> sectionInfoMap) {
+		final String methodName = "markGroups(LinkedHashMap, HashMap)";
+		// Section name -> names of the sections that its gathering processes take in.
+		HashMap<String, List<String>> gathered = new HashMap<String, List<String>>();
+		for (Map.Entry<SectionKeyMap, DS_Section> owner : sectionMap.entrySet()) {
+			List<String> targets = new ArrayList<String>();
+			gathered.put(owner.getKey().getSectionName(), targets);
+			for (DS_Process process : owner.getValue().getProcess()) {
+				if (process.getGatheringSection() == null || process.getGatheringSection().trim().length() == 0) {
+					continue;
+				}
+				// GatheringSection holds section IDs separated by white space. Each ID is compared to
+				// every section's ID, ignoring case, so "S2 S3" marks the sections with ID s2 and S3
+				// as groups. An ID that matches no section is an error.
+				for (String id : process.getGatheringSection().trim().split("\\s+")) {
+					boolean isFound = false;
+					for (Map.Entry<SectionKeyMap, DS_Section> entry : sectionMap.entrySet()) {
+						if (entry.getValue().getID() != null && entry.getValue().getID().equalsIgnoreCase(id)) {
+							sectionInfoMap.get(entry.getKey().getSectionName()).mIsGroup = true;
+							targets.add(entry.getKey().getSectionName());
+							isFound = true;
+						}
+					}
+					if (!isFound) {
+						LoggerHolder.getLogger().error(new LogMessage(LOG_PREFIX + " section " + owner.getKey().getSectionName()
+								+ " gathers unknown section ID : " + id, methodName, CNAME));
+						return false;
+					}
+				}
+			}
+		}
+		// A section must not be gathered into itself, directly or through other sections.
+		for (String name : gathered.keySet()) {
+			if (reachesSection(gathered, name, name, new HashSet<String>())) {
+				LoggerHolder.getLogger().error(new LogMessage(LOG_PREFIX + " gathering of section " + name + " is circular.",
+						methodName, CNAME));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * from のセクションから丁合の指定をたどって target のセクションに届くか。
+	 */
+	private static boolean reachesSection(Map<String, List<String>> gathered, String from, String target, Set<String> visited) {
+		List<String> targets = gathered.get(from);
+		if (targets == null || !visited.add(from)) {
+			return false;
+		}
+		for (String next : targets) {
+			if (next.equals(target) || reachesSection(gathered, next, target, visited)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
